The vending-machine conflict test builds its charts and saves the model, but it never checks the one thing the charts depend on most. Only the first chart declares the cashier's coins and the panel's enabled flag. Every later chart finds them again by name on its own lifelines and trusts the result. If a lookup comes back empty, or finds a second copy, the chart silently refers to nothing or to different state, and the model is still saved. The test should fail in that case, and it should say which chart and which property are at fault.

Right now the test method names the model, creates the collaboration and runs createLSC1, createLSC2, createLSC4 and createLSC5. Then it calls save(model). It asserts nothing. The only way this test can fail is by throwing, and a null property reference does not throw at build time. The reference is just handed to setChangedProperty or to the LSCConstraintExpr constructor and stored.

The properties are the shared state of the whole specification. createLSC1 creates coins on the cashier lifeline with default "0" and enabled on the panel lifeline with default "true". After that, every reference goes through a fresh lookup on the current chart's own lifeline: coinValidatorLifeline.getProperty("coins") or panelLifeline.getProperty("enabled"). That happens in the coins==3 condition and both setEnabled messages of LSC2, in the coins<3 condition of LSC3, in decCoins of LSC4, and in the enabled==true condition and setCoins of LSC5.

These lookups work only because of something the code never states: each lifeline is declared with the same class name, "Cashier" or "Panel". Creating a property through one lifeline makes it reachable through every lifeline of that class. The model layer probably keeps properties on the class behind the lifeline, but nothing in this test confirms it. If that ever stops holding, the later charts lose their link to the declared state. A misspelt class name in one chart, or a change in how the model resolves properties, would do it. The conflict this test is about depends entirely on the charts sharing the same coins and enabled, so a silent break would produce a model that no longer expresses the conflict, and the test would still pass.

Two failure shapes matter. In the first, the lookup returns null. Then LSC4's decCoins is built with setChangedProperty(null), or LSC5's condition gets a null subject, and save(model) writes that out. In the second, the lookup returns a property with the right name that is not the one createLSC1 made, for example because a differently named class got its own copy. Then the decrement in LSC4 and the increment in LSC1 act on different state. A check for null alone would miss that second case. So the test has to compare identity against the object createLSC1 created.

To compare identity, the test needs to keep hold of what createLSC1 created. The local variables coins and enabled in createLSC1 fall out of scope when the method returns. I will record them in a map field keyed by property name. It sits beside spoCollaboration because, like that field, it is state shared by all chart methods. createLSC1 puts each property into the map right after setting its default, and the test method clears the map when it creates the collaboration, so every model build starts empty.

Every lookup then goes through one private helper. It takes the chart name, the lifeline and the property name. It fails if the map has no entry for that name, which means createLSC1 has not run. It fails if the lifeline lookup returns null. It fails if the lookup returns an object other than the declared one, checked with assertSame. Otherwise it returns the found property. Each message carries the chart name and the property name, so a failure points straight at the offending chart. VendingMachineSynthesisGood4Conflict1 is registered with addTestSuite, so it is a JUnit 3 TestCase and assertNotNull, assertSame and assertEquals are inherited.

I considered two other routes. One is to drop the lookups and pass the properties straight from createLSC1 into the other methods. That hides exactly what the test should prove, which is that the charts, built independently with their own lifelines, resolve to the same state. The other is to check each chart's lookups inline. That would repeat the same assertion text in six places and invite drift. A single helper keeps one clear rule, and createLSC3 uses it too. The test does not call createLSC3 today, but anyone who adds it to the build gets the same check for free.

createLSC1 itself also goes through the helper for incCoins. That checks that getProperty on the lifeline that created the property hands back that same object. If that basic round trip failed, every later failure would be confusing, so it is better to catch it at the source.

At the end, after all four charts are built and before save(model), the test asserts that coins still has default "0" and enabled still has "true". No chart is meant to redeclare or rewrite the defaults. Once the charts have run, this is a cheap check that the shared declarations came through intact. It reads the properties from the map, so it checks the objects createLSC1 made and not whatever a later lookup might return.

Take a normal run as an example. Today, LSC4's decCoins gets whatever coinValidatorLifeline.getProperty("coins") returns and nobody looks at it. With the change, sharedProperty("LSC4", coinValidatorLifeline, "coins") finds the map entry, gets a non-null result and passes assertSame, so decCoins receives exactly the same object. The final checks see "0" and "true", and the model is saved as before. Nothing about the saved charts changes on this path. The same property objects are passed into the same calls in the same order.

Now suppose createLSC2 runs before createLSC1, in a test instance where the collaboration is set. Today the coins==3 constraint is silently built with whatever the lookup returns, possibly null. With the change, the first lookup fails with "LSC2: property coins has not been declared; createLSC1 must run first". That turns the ordering dependency stated in the class comment into something the test enforces.

In LSC5 the local enabledProp stays, since it names the subject of the Equal "true" constraint. It is now obtained through the helper, and its comment has to say that the lookup is checked against the declaration in createLSC1. setCoins goes through the helper in the same way. The imports need HashMap and Map. Nothing outside this class changes. The test method keeps its name, the chart methods keep their signatures, and the suite registration picks up the class as before.

The cases these checks pin down are the ones above: each chart's coins and enabled references are the very objects createLSC1 created, the lookups fail loudly and name the chart when createLSC1 has not run, and the defaults are still "0" and "true" when the model is saved. Whether property lookups really resolve through the lifeline's class is probably true today, and these assertions are how that assumption stays checked from now on.

@@ -29,8 +29,10 @@
 import il.ac.lorvitro.cs.common.lsc.test.element.LSCElementTest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.uml2.uml.Property;
 
@@ -40,17 +42,30 @@
      * method before the test has run would dereference a null field.
      */
     LSCCollaboration spoCollaboration;
+
+    /**
+     * The properties that createLSC1 declares, keyed by name. Every other chart resolves its
+     * property references against this map, so no chart can silently refer to a property that was
+     * never declared, or to a second copy of it.
+     */
+    Map<String, Property> sharedProperties = new HashMap<String, Property>();
 
     public void testCreateVendingMachineConflictLSC() {
         // The name and collaboration must be set before any chart is added, because every chart
         // method starts from spoCollaboration.
         model.setName("VendingMachineSynthesis");
         spoCollaboration = model.createLSCCollaboration();
+        sharedProperties.clear();
 
         createLSC1();
         createLSC2();
         createLSC4();
         createLSC5();
+
+        // No chart may redeclare or rewrite the shared state, so both properties must still carry
+        // the defaults that createLSC1 gave them.
+        assertEquals("0", sharedProperties.get("coins").getDefault());
+        assertEquals("true", sharedProperties.get("enabled").getDefault());
 
         // Saving comes last, so the stored model holds all four charts built above.
         save(model);
@@ -75,13 +90,16 @@
         // string, here "0", so the counter starts empty.
         Property coins = coinValidatorLifeline.createProperty("coins", ArgumentType.SPOInt16.toString());
         coins.setDefault("0");
+        sharedProperties.put("coins", coins);
         // The panel starts enabled; LSC2 toggles this value and LSC5 tests it.
         Property enabled = panelLifeline.createProperty("enabled", ArgumentType.BOOLEAN.toString());
         enabled.setDefault("true");
+        sharedProperties.put("enabled", enabled);
         LSCMessage inc = lsc1.createLSCMessage(panelLifeline, coinValidatorLifeline, "incCoins", Temperature.Hot, ExecutionKind.EXECUTE);
         // Tying the message to coins with the Increment action marks incCoins as a state change
-        // and not only a call; it has no parameter, so no amount is given here.
-        inc.setChangedProperty(coinValidatorLifeline.getProperty("coins"));
+        // and not only a call; it has no parameter, so no amount is given here. The lookup also
+        // confirms that the creating lifeline hands back the very property it just created.
+        inc.setChangedProperty(sharedProperty("LSC1", coinValidatorLifeline, "coins"));
         inc.setActionOnProperty(LSCActionOnProperty.Increment);
     }
 
@@ -119,7 +137,7 @@
         // the value "3", joined to any further expressions with And; with a single entry the And
         // has nothing to combine.
         constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR,
-            "3", LSCOperator.Equal, coinValidatorLifeline, coinValidatorLifeline.getProperty("coins"),
+            "3", LSCOperator.Equal, coinValidatorLifeline, sharedProperty("LSC2", coinValidatorLifeline, "coins"),
             LSCLogicalOperator.And));
         cond.setConstrExpressions(constrExpressions);
         // heat is executed towards the environment, but reachMax is monitored, so the chart waits
@@ -131,7 +149,7 @@
         // setEnabled as writing false into the panel's property.
         params1.add(new MessageParameter("parX2bool", ArgumentType.BOOLEAN, "false", MessageArgType.EXACT));
         LSCMessage setEnabled = lsc2.createLSCMessage(panelLifeline, panelLifeline, "setEnabled", params1, "void", Temperature.Hot, ExecutionKind.EXECUTE);
-        setEnabled.setChangedProperty(panelLifeline.getProperty("enabled"));
+        setEnabled.setChangedProperty(sharedProperty("LSC2", panelLifeline, "enabled"));
         setEnabled.setActionOnProperty(LSCActionOnProperty.Set);
         // This hot, executed makeTea is the monitored trigger of LSC4, which links the two charts.
         lsc2.createLSCMessage(panelLifeline, dispenserLifeline, "makeTea", Temperature.Hot, ExecutionKind.EXECUTE);
@@ -140,7 +158,7 @@
         // makeTea.
         params3.add(new MessageParameter("parX4bool", ArgumentType.BOOLEAN, "true", MessageArgType.EXACT));
         LSCMessage setEnabled2 = lsc2.createLSCMessage(panelLifeline, panelLifeline, "setEnabled", params3, "void", Temperature.Hot, ExecutionKind.EXECUTE);
-        setEnabled2.setChangedProperty(panelLifeline.getProperty("enabled"));
+        setEnabled2.setChangedProperty(sharedProperty("LSC2", panelLifeline, "enabled"));
         setEnabled2.setActionOnProperty(LSCActionOnProperty.Set);
     }
 
@@ -169,7 +187,7 @@
         cond.setArgumentValueType(MessageArgType.SYMBOLIC);
         List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
         constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR,
-            "3", LSCOperator.Less, coinValidatorLifeline, coinValidatorLifeline.getProperty("coins"),
+            "3", LSCOperator.Less, coinValidatorLifeline, sharedProperty("LSC3", coinValidatorLifeline, "coins"),
             LSCLogicalOperator.And));
         cond.setConstrExpressions(constrExpressions);
         lsc3.createLSCMessage(panelLifeline, panelLifeline, "printErrorMassage", Temperature.Hot,  ExecutionKind.EXECUTE);
@@ -205,7 +223,7 @@
         // is the amount that the Decrement action below removes.
         params2.add(new MessageParameter("coinsDec", "int", "3", MessageArgType.EXACT));
         LSCMessage decCoins = lsc4.createLSCMessage(coinValidatorLifeline, coinValidatorLifeline, "decCoins", params2, "void", Temperature.Hot, ExecutionKind.EXECUTE);
-        decCoins.setChangedProperty(coinValidatorLifeline.getProperty("coins"));
+        decCoins.setChangedProperty(sharedProperty("LSC4", coinValidatorLifeline, "coins"));
         decCoins.setActionOnProperty(LSCActionOnProperty.Decrement);
     }
 
@@ -238,9 +256,9 @@
         cond.setExecution(ExecutionKind.MONITORED);
         cond.setArgumentValueType(MessageArgType.SYMBOLIC);
         List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
-        // The property is fetched from this chart's panel lifeline and used as the subject of the
-        // Equal "true" constraint.
-        Property enabledProp = panelLifeline.getProperty("enabled");
+        // The property is fetched from this chart's panel lifeline, checked against the one that
+        // createLSC1 declared, and used as the subject of the Equal "true" constraint.
+        Property enabledProp = sharedProperty("LSC5", panelLifeline, "enabled");
         constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR,
             "true", LSCOperator.Equal, panelLifeline, enabledProp,
             LSCLogicalOperator.And));
@@ -259,7 +277,7 @@
         // counter after takeCoins hands the coins to the environment.
         params2.add(new MessageParameter("parX3int", "int", "0", MessageArgType.EXACT));
         LSCMessage setCoins = lsc5.createLSCMessage(coinValidatorLifeline, coinValidatorLifeline, "setCoins", params2, "void", Temperature.Hot, ExecutionKind.EXECUTE);
-        setCoins.setChangedProperty(coinValidatorLifeline.getProperty("coins"));
+        setCoins.setChangedProperty(sharedProperty("LSC5", coinValidatorLifeline, "coins"));
         setCoins.setActionOnProperty(LSCActionOnProperty.Set);
         // A cold false condition on the cashier can never hold, so reaching it closes the chart
         // without a violation.
@@ -268,5 +286,23 @@
         invariant2.setTemperature(Temperature.Cold);
     }
 
+    /**
+     * Looks up a property that createLSC1 declared, from the given chart's own lifeline, and fails
+     * the test unless the lookup returns the very Property object that createLSC1 created. A
+     * missing or duplicated property would otherwise leave the chart pointing at null or at a
+     * second copy of the state, and the model would still be saved without complaint.
+     */
+    private Property sharedProperty(String chartName, LSCLifeline lifeline, String propertyName) {
+        Property declared = sharedProperties.get(propertyName);
+        assertNotNull(chartName + ": property " + propertyName
+            + " has not been declared; createLSC1 must run first", declared);
+        Property found = lifeline.getProperty(propertyName);
+        assertNotNull(chartName + ": property " + propertyName
+            + " is not visible from its lifeline", found);
+        assertSame(chartName + ": property " + propertyName
+            + " resolves to a different object than the one createLSC1 declared", declared, found);
+        return found;
+    }
+
 
 }
